A reply that says a timer was added can arrive without the schedule, the device, or both. Today such a reply just reports null for the missing part, and code that copies the reply into its own record loses what it asked for. Let the receiver complete an accepted reply with the schedule and device it sent, ask whether the reply is complete, and tell which parts came from the request. Anything the server did send must win, refused timers must stay untouched, and the text form should mark borrowed parts. Replies nobody completes behave as before.

This class holds three things: a success flag, a TimerTask and a Device. After parsing, fromBytes assigns all three from the wrapper object, whatever they are. If the JSON carries a success flag but no device, differentTimer.ctrlinfo is presumably null, and that null goes straight into this.ctrlinfo. Nothing on the object says that an accepted timer came back with a part missing, so the reply looks just as trustworthy as a full one.

That matters because of how the reply is consumed. The handler for this command checks isResult() and then passes getCtrlinfo() and getSchedinfo() on to setters of its own info object. With a terse success reply, it would overwrite a device or schedule with null, even though the timer was accepted. The receiver probably still knows what it asked for, since it built the request, but this class gives it no way to combine the two.

The simplest alternative is to leave it to each receiver to test both getters for null and substitute its own values. That works, but every place that handles an add reply has to repeat the rule, including the rule that a refusal must not be filled in. The modify reply extends this class, so putting the behaviour here gives it to both commands at once. It also keeps the knowledge of what makes an accepted reply whole beside the three fields it concerns.

Another option is to do the filling inside fromBytes, but that method only receives bytes and knows nothing of the request. I would have to add state before parsing, and the factory creates a fresh instance and parses in one expression, so there is no moment to supply it. An explicit call after parsing fits the existing flow better, and it means no current caller gets a different object unless it asks for completion.

So I want one method, completeFrom, taking the schedule and the device in the same order as the constructor takes them. It fills a part only when the reply lacks it and the request has it. The server's answer always wins, because the server may have adjusted the schedule, and a local copy must not hide that. The method returns whether the reply is whole afterwards, which is what a receiver needs before copying anything. The same question is useful alone, so isComplete answers it without changing anything.

Refusals need care. If result is false, a missing schedule is natural, and filling it in would make the object look as if a timer existed. completeFrom therefore does nothing in that case, and isComplete is false even if both parts are present. I prefer this to throwing, since a refusal is an ordinary answer and a receiver can then call the method without testing the flag first.

Borrowed values also need to stay recognisable. Once filled, a device from the request is indistinguishable from one the server confirmed, which would mislead anyone investigating a mismatch. I keep one boolean per part, with a reader for each. The flags must never outlive the value they describe: setCtrlinfo and setSchedinfo clear their own flag, and fromBytes clears both, because whatever it has just parsed is the server's statement. The constructor needs no change, as a new object starts with both flags false.

Take a reply with result true, a schedule S and no device, where the request carried schedule R and device D. At present getCtrlinfo() gives null, and toString gives result:true, ctrlinfo:null, schedinfo:S. With the new behaviour, completeFrom(R, D) returns true, getCtrlinfo() gives D, getSchedinfo() still gives S, and only the device is reported as coming from the request. The text becomes result:true, ctrlinfo:D (from request), schedinfo:S.

Now take result false with neither part present and the same R and D. At present both getters give null and the text is result:false, ctrlinfo:null, schedinfo:null. After completeFrom(R, D) all of that is still so, and the call returns false. If instead the reply is accepted but the request side passes a null device, the device stays null, its flag is not raised and the answer is again false, so the receiver knows not to copy it.

Two consequences deserve a sentence in the documentation. The filled part is the very object the caller passed, not a copy, so later changes to it show through the reply; I know of no copying facility on TimerTask or Device that I could rely on. Also, a completed command that is encoded again would probably carry the borrowed parts like any others, as the encoding works from the same fields. The message format itself does not change, and the request flags stay local to the object.

Tests should pin down a reply lacking only the schedule, one lacking only the device, one lacking both and one lacking neither, checking the values, the flags and the returned answer each time. A refusal must stay untouched. Setting a part after completion, or parsing new bytes into the same instance, must clear the flag. Finally, the text of a reply that nobody completes must match today's text exactly, since the marker appears only when a flag is set.

@@ -4,6 +4,9 @@
  * shared Gson and encodes it after CMDByte. fromBytes reads the command from the first byte,
  * parses the rest into the same wrapper and copies its result, ctrlinfo and schedinfo fields back.
  * CMD21 reuses this class for modify replies.
+ * A success reply may lack the schedule or the device. completeFrom fills such gaps from the
+ * request, and the two FromRequest flags tell borrowed parts from those the server sent. The
+ * flags are local and never travel with the command.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -19,6 +22,9 @@
 	private boolean result;
 	private TimerTask schedinfo;
 	private Device ctrlinfo;
+	// Set only by completeFrom, cleared whenever the matching field gets a new value.
+	private boolean schedinfoFromRequest;
+	private boolean ctrlinfoFromRequest;
 
 	public CMD19_ServerAddTimerResult() {
 		this.CMDByte = Command;
@@ -45,11 +51,55 @@
 		return schedinfo;
 	}
 
+	/**
+	 * True if the schedule was missing in the reply and completeFrom took it from the request.
+	 */
+	public boolean isSchedinfoFromRequest() {
+		return schedinfoFromRequest;
+	}
+
+	/**
+	 * True if the device was missing in the reply and completeFrom took it from the request.
+	 */
+	public boolean isCtrlinfoFromRequest() {
+		return ctrlinfoFromRequest;
+	}
+
+	/**
+	 * Tells whether this reply reports success and holds both the schedule and the device. A
+	 * refused timer is never complete, whatever else the reply holds.
+	 */
+	public boolean isComplete() {
+		return result && schedinfo != null && ctrlinfo != null;
+	}
+
+	/**
+	 * Fills in what a success reply left out, using the schedule and device sent in the request.
+	 * Parts the server did send are kept, and a refused timer is left untouched. The given
+	 * objects are held as they are, not copied, and go out with getBytes like any other value.
+	 *
+	 * @return the same answer as isComplete after filling in
+	 */
+	public boolean completeFrom(TimerTask sentSchedinfo, Device sentCtrlinfo) {
+		if (result) {
+			if (schedinfo == null && sentSchedinfo != null) {
+				schedinfo = sentSchedinfo;
+				schedinfoFromRequest = true;
+			}
+			if (ctrlinfo == null && sentCtrlinfo != null) {
+				ctrlinfo = sentCtrlinfo;
+				ctrlinfoFromRequest = true;
+			}
+		}
+		return isComplete();
+	}
+
 	public boolean isResult() {
 		return result;
 	}
 
 	public void setCtrlinfo(Device ctrlinfo) {
+		this.ctrlinfoFromRequest = false;
 		this.ctrlinfo = ctrlinfo;
 	}
 
@@ -58,12 +108,16 @@
 	}
 
 	public void setSchedinfo(TimerTask schedinfo) {
+		this.schedinfoFromRequest = false;
 		this.schedinfo = schedinfo;
 	}
 
 	@Override
 	public String toString() {
-		return "result" + ":" + result + ", " + "ctrlinfo" + ":" + ctrlinfo + ", " + "schedinfo" + ":" + schedinfo;
+		String ctrlinfoMark = ctrlinfoFromRequest ? " (from request)" : "";
+		String schedinfoMark = schedinfoFromRequest ? " (from request)" : "";
+		return "result" + ":" + result + ", " + "ctrlinfo" + ":" + ctrlinfo + ctrlinfoMark + ", " + "schedinfo" + ":"
+				+ schedinfo + schedinfoMark;
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 		this.result = differentTimer.result;
 		this.ctrlinfo = differentTimer.ctrlinfo;
 		this.schedinfo = differentTimer.schedinfo;
+		// Whatever was parsed is the server's own answer, so nothing is borrowed any more.
+		this.ctrlinfoFromRequest = false;
+		this.schedinfoFromRequest = false;
 
 		return this;
 	}
